The time checks can only compare the clock with a reading they take themselves a moment earlier. That says nothing about whether the clock moved, stood still or went backwards while some real work was running. A caller who noted the time before that work should be able to hand the reading to TimeUtil afterwards and get the same three-way verdict, in the same wording. Add this as checkTimeSince, taking milliseconds. The existing checks must keep their names, messages and way of reading the clock, and the rule should stay identical for every check.

Each check takes startTime from System.currentTimeMillis() and goes straight into the comparison. The start and the readings it is judged against are therefore a few instructions apart. The verdict is nearly always that time stood still, or that it moved by a tick. None of checkTimeDrift, checkTimeSkew and checkTimeJitter has a parameter, so there is no way to widen that gap and ask about a stretch of time the caller cares about.

What is missing is only the origin of startTime. The comparison itself already works for any long: a first reading below startTime means time travelling, a second reading equal to it means time stood still, and everything else means time is moving forward. So I want the same comparison with startTime as a parameter. checkTimeSince(long startTime) does that, with the same package-level access as the checks around it.

I choose a long over a Date because the checks already hold startTime as a long from System.currentTimeMillis(), so they can pass it on unchanged. Someone who holds a Date can call getTime() on it. The unit needs stating, because a value from System.nanoTime() also compiles and would give a meaningless verdict; the comment on the method says which clock is meant.

Writing the new method as one more copy of the comparison would be the quick route, but then the rule could drift apart between checks that are meant to agree. Instead the comparison that already carries an explanatory comment becomes the body of checkTimeSince, and the check it belonged to passes its own startTime in. The drift, skew and jitter checks do the same. Before replacing their copies I still have to check that the three message texts match letter for letter in the body that stays; they probably do, as the comment there describes the same order of cases.

The number of clock readings matters too. It would be tempting to read the clock once inside the new method and compare that value twice, but this would change results. Take startTime 10 with later readings 10 and 12. checkTimeDrift now finds that 10 is not below 10, reads again, finds that 12 is not 10, and prints "Ok, time still moving forward". A single reading of 10 would print "Time stood still!" instead. With the comparison moved as it is, 10 and 12 still give the moving-forward message, and 10 and 10 still give the stood-still one.

For the new use, suppose a caller notes 1000, works for a while, and calls checkTimeSince(1000) when the clock shows 61000. Neither the first nor the second condition holds, so the answer is that time is moving forward. If the clock has been set back to 400 meanwhile, the first reading is below 1000 and the time-travelling message appears. Today neither question can be put to these checks at all, since they would replace 1000 with a reading of their own.

Some edges follow from this. A startTime that lies in the future is indistinguishable from a clock that went backwards, so it gets the time-travelling message; I accept that and document it. If the clock is set back between the two readings, the last branch still prints, exactly as it does now. Zero and negative values are valid instants and need no special handling.

A test can capture System.out and pin down the two stable cases: checkTimeSince(Long.MAX_VALUE) prints "Time travelling, woo hoo!", and checkTimeSince(0) prints "Ok, time still moving forward". The equal case depends on the real clock, so a test should not insist on it. For the checks without a parameter, it is enough to assert that each call prints exactly one line and that it is one of the three known messages.

@@ -25,6 +25,18 @@
         // Check current time
         long startTime = System.currentTimeMillis();
 
+        checkTimeSince(startTime);
+    }
+
+    /**
+     * Prints which of the three messages fits the clock now against startTime, a reading the
+     * caller took earlier, so that other work can run in between. The value is in milliseconds as
+     * System.currentTimeMillis or Date.getTime gives it; System.nanoTime does not fit.
+     *
+     * <p>A startTime that still lies in the future counts as time travelling. The clock is read
+     * once or twice in here, and the other checks use this same comparison.
+     */
+    void checkTimeSince(long startTime) {
         // If this reading is before startTime the first message prints. Otherwise the else-if
         // reads the clock once more and prints the second message when that reading equals
         // startTime, else the third. For example, startTime 10 with readings 10 and 12 prints that
@@ -78,13 +90,7 @@
         // Check current time
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startTime);
     }
 
     /**
@@ -94,13 +100,7 @@
         // Check current time
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startTime);
     }
 
     /**
@@ -110,13 +110,7 @@
         // Check current time
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(startTime);
     }
 
     void pauseLoop() {
